When a WeChat share or login doesn't succeed, the user gets no feedback. The activity closes straight away whether the user cancelled, denied authorisation, or the SDK reported an error. Only a share that succeeds and is then reported to the server shows a message, and a failed report is silently dropped.

Please give users a short, specific message for each non-successful share or login result and for a failed share report. The events already posted to listeners should stay exactly as they are. The response types should also be identified by the SDK's own names rather than bare numbers.

Today `onResp` checks `baseResp.getType()` against the bare literals 2 and 1, with Chinese comments marking them as the share and login callbacks.

For a share response it builds a `WeiXin` with type 2 and the error code, posts it, and calls `getShareApp()` only when `errCode` equals `BaseResp.ErrCode.ERR_OK`. For a login response it casts to `SendAuth.Resp`, posts a `WeiXin` carrying the authorisation code, and does nothing else. In every case the activity then calls `finish()`. A user who backs out of a share, or refuses authorisation in a login, lands back in the app with nothing on screen telling them what happened.

The second gap is in the share report. In `getShareApp`, `requestSuccess` toasts "分享成功", but `requestFailure` is empty. So a share that the SDK accepted but the server never recorded looks, to the user, exactly like a share that was never made. The comment above `POST_SERVICE` says as much.

The wanted outcome is user-facing feedback for each of these outcomes. The obvious place is right next to the existing `ERR_OK` check in the share branch, plus a matching check after the login event is posted.

I want one helper that turns a failed `BaseResp` into a message for a given action, rather than two parallel switches. The SDK's error codes mean the same thing for share and login; only the verb changes. The helper takes an action label and the response and switches on `errCode`:
- `ERR_USER_CANCEL` gives "…已取消".
- `ERR_AUTH_DENIED` gives "…被拒绝授权".
- `ERR_SENT_FAILED` gives "…发送失败".
- `ERR_UNSUPPORT` gives "当前微信版本不支持…".
- Anything else, `ERR_COMM` included, falls through to a generic failure text. That text appends `errStr` when the SDK filled it in, otherwise the numeric code in parentheses.

These `ErrCode` members are compile-time int constants on the SDK's interface, so they are legal switch labels. I deliberately leave out newer codes that older SDK builds might not define. The default branch covers them anyway.

The two action labels, "分享" and "登录", become private constants beside `WXAPPID`. Both branches then share the exact wording, and the helper stays free of hard-coded verbs.

I also considered toasting inside the subscribers that receive the `WeiXin` event. That would push the same mapping into every screen that listens, and some subscribers may deliberately stay quiet. This activity is the one place that sees every WeChat response, so the feedback belongs here.

Posting order and payload stay as they are. Share still posts `new WeiXin(2, errCode, "")` before any check. Login still posts `new WeiXin(1, errCode, resp.code)` before the new failure check. A subscriber sees exactly the same events as today; the toast is purely additive.

For the type checks, I switch from 2 and 1 to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_SENDAUTH`. These come from the same open SDK the file already imports from, and they carry the values 2 and 1. Branch selection therefore does not change; the code just stops relying on magic numbers and the comments that explain them. This needs one new import.

The `WeiXin` constructors keep their literal 2 and 1. Those are this app's own event type field, and subscribers probably compare against those numbers. I don't want to couple that field to SDK constants.

Several comments need updating:
- The comment before `finish()` talks about "types other than 1 and 2"; it will refer to share and login instead.
- The comment above `POST_SERVICE` claims the failure callback does nothing; that becomes false, so it is reworded.
- The file header gains a sentence saying non-successful results and a failed report are shown to the user.

`requestFailure` gets a toast "分享记录提交失败". I keep it fixed rather than echoing `message`. The server's failure text is probably not written for end users, and it may be empty.

Timing is worth a thought. `getShareApp` is asynchronous and `finish()` runs right after `onResp`, so the report's toast appears after the activity is gone. `requestSuccess` already works that way with `ToastUtil.showShortToast`, which is presumably backed by an application context. The new failure toast follows the same path, so it should behave the same. The toasts inside `onResp` run before `finish()` on the main thread, which is the normal case.

Some examples.
- A share with `errCode` -2 (`ERR_USER_CANCEL`): today it posts `WeiXin(2, -2, "")` and closes silently. Afterwards it posts the same event and shows "分享已取消".
- A login with `errCode` -4 (`ERR_AUTH_DENIED`): it still posts `WeiXin(1, -4, resp.code)` and now also shows "登录被拒绝授权".
- A share with `errCode` -1 and an empty `errStr`: it shows "分享失败(-1)".
- A share with `errCode` 0: behaviour is unchanged. The event is posted, `getShareApp` runs, and "分享成功" appears once the server answers.

Edge cases:
- `errStr` can be null or empty, so the helper checks both before using it.
- A response type other than share or login still goes straight to `finish()` with no event and no toast, as before.
- The login cast is unchanged, so the assumption that type 1 means `SendAuth.Resp` still holds with the named constant.

A test should drive `onResp` with mocked responses for each error code in both branches. It should assert the posted `WeiXin` values are identical to today's, and that the expected toast text is produced only for non-OK codes. It should also check that `requestFailure` produces the report-failure toast.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. The SDK handle is built in onCreate, and every incoming intent is
  * handed to it, which routes results back to onReq or onResp here. onResp turns a share or login
  * result into a WeiXin event on the default EventBus. A successful share is also reported to the
- * server with the stored token. The activity then closes.
+ * server with the stored token. Cancelled, denied or failed shares and logins, and a failed
+ * report, are shown to the user as a short toast. The activity then closes.
  */
 package com.brilaria.losame.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +39,10 @@
      */
     private static final String WXAPPID = "YOUR_WECHAT_APP_ID";
 
+    /** Action labels used when telling the user how a share or login ended. */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_LOGIN = "登录";
+
     private IWXAPI wxAPI;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if(baseResp.getType()== 2){//微信分享回调
+        if(baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//微信分享回调
             Log.i("WXEntry","微信分享操作.....");
             WeiXin weiXin=new WeiXin(2,baseResp.errCode,"");
             // The event is posted before the success check, so subscribers also see failed or
@@ -70,16 +76,25 @@
             // Runs only when the share response reports success.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getShareApp();
+            } else {
+                // Cancelled, denied or failed shares are shown to the user instead of ending
+                // silently.
+                ToastUtil.showShortToast(describeFailure(ACTION_SHARE, baseResp));
             }
-        }else if (baseResp.getType()==1){//微信登录回调
+        }else if (baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){//微信登录回调
             Log.i("WXEntry","微信登录操作.....");
-            // The cast assumes type 1 responses are SendAuth.Resp; their authorization code
+            // The cast assumes login responses are SendAuth.Resp; their authorization code
             // travels in the event.
             SendAuth.Resp resp= (SendAuth.Resp) baseResp;
             WeiXin weiXin=new WeiXin(1,baseResp.errCode,resp.code);
             EventBus.getDefault().post(weiXin);
+            // The event is posted first, as before; the user is additionally told why a login
+            // did not go through.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                ToastUtil.showShortToast(describeFailure(ACTION_LOGIN, baseResp));
+            }
         }
-        // Runs for every response type; types other than 1 and 2 post nothing.
+        // Runs for every response type; types other than share and login post nothing.
         finish();
     }
     //通知服务器本次分享
@@ -88,7 +103,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The stored token is the only parameter. Success shows a toast whatever the response
-        // holds, and the failure and finish callbacks do nothing.
+        // holds, failure tells the user the share was not recorded, and finish does nothing.
         ApiService.POST_SERVICE(WXEntryActivity.this, "https://we.shareapp.example/api/v1/cp/share", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int type, JSONObject jsonObject, String codeInfo) {
@@ -97,7 +112,7 @@
 
             @Override
             public void requestFailure(int code, String message) {
-
+                ToastUtil.showShortToast("分享记录提交失败");
             }
 
             @Override
@@ -106,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown to the user for a share or login response that did not succeed.
+     * Codes without a dedicated text fall back to the SDK's error string, or to the numeric code
+     * when that string is empty.
+     */
+    private String describeFailure(String action, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                String detail = resp.errStr;
+                if (detail != null && detail.length() > 0) {
+                    return action + "失败: " + detail;
+                }
+                return action + "失败(" + resp.errCode + ")";
+        }
+    }
 }
